A feedback message that has not been sent is lost as soon as the user leaves the page. Coming back shows an empty message, no category, and the account's phone number even if another had been typed. Someone who steps away to look something up has to write it all again.

Bring back the unsent message, category and phone number when the page is next opened. Nothing should come back once that message has been accepted, or if there was neither a message nor a category. Text written under one account's number must never appear under another; it is discarded instead.

The page keeps everything the user enters in its views and nowhere else. When it opens, initView puts the stored user's mobile number into the phone field, and that is the only field that gets a starting value there. The message, the category label and the hidden category id live exactly as long as the activity instance does. Closing the page throws them away, and PersonalOption opens it again with a new intent, so the user gets a fresh instance.

The loss matters most for the message, because that is the part that takes effort. The category counts as well: a send is refused while type_id is empty, so a message restored without its category would still make the user pick again. The phone number belongs with them, since the user can replace the account number with another one to be reached on. I therefore treat the three inputs as one draft, plus the label that goes with the category id.

For storage I want something that outlives the activity and the process. Saved instance state survives recreation but not an ordinary finish, and finishing is the common case here. The database helper is already at hand in this class, but a draft there would need new storage in code that other pages probably share. A small private preferences file fits better: it is part of the platform, it holds a few strings, and only this page needs to know about it.

The moment to write is onPause. It runs when the page is finished, when the user switches to another app and when the activity is recreated, so one hook covers every ordinary way out. Saving on each keystroke would need text watchers and would write far more often for little gain. Saving only in the back button's branch would miss the system back key and the home key.

Not every visit deserves a draft. If the message is blank after trimming and the category id is empty, there is nothing worth keeping, so the stored draft is cleared instead. That also gives a user a natural way to drop a draft, by emptying the message while no category is chosen. A changed phone number on its own does not count, because the account number is a better start for a new message than a stray edit.

I store the label shown in type together with the id in type_id, rather than storing the id alone and looking the name up among the fixed choices. The popup writes both views, so reading both back reproduces exactly what the user saw. It also does the right thing when only a message was written: whatever the type view displayed at that point is simply displayed again, and the id stays empty, so a category is still required.

The delicate part is ownership. The phone field is filled from the logged-in user, so a device can plainly serve more than one account over time, and a complaint written by one must not greet the next. I remember the number the page filled in, before any draft is applied, and store it with the draft. On opening, the two have to be equal, otherwise the stored draft is removed. I read that number back from the field after setText, so an absent mobile becomes an empty string and the comparison needs no special case.

One consequence is that a user whose own mobile number changes loses a pending draft. I accept that, because the alternative is to guess whether two different numbers are the same person. Keeping one draft per number would also be possible, but then old texts would pile up on the device for accounts that may never return. A single draft is easy to reason about.

Sending needs care because the reply is asynchronous. A user can press send and leave at once; onPause then saves the text, since the fields are still full, and the reply arrives afterwards at the handler of the closed page. Clearing the views there does nothing for the stored copy, so the success branch has to remove it as well. If the server rejects the feedback, or the request fails, that removal does not happen and the draft is still there next time, which is what the user would want.

The removal should not be blind either. Suppose the user sends, then leaves, reopens the page and writes something different before the reply lands. An unconditional clear from the old page could delete the new text if that one had been saved in the meantime. So I keep the message that was sent and clear the stored draft only if its trimmed content equals it. The sent text is already trimmed by the submit step, which is why the stored one is trimmed for the comparison.

There is one window I leave open. If the page is reopened while a reply is still on its way, the new instance shows the text that was just sent, and the old handler cannot reach its views. Leaving that instance then saves the text again. Closing this gap would take a state shared between instances, or holding back text whose outcome is unknown, and holding it back risks hiding a message that in fact failed. Showing it is the safer side to err on.

Take a user whose account number is 5550100, who changes the phone to 5550199, picks the category with id 2, types "page is slow" and goes back. At present the next visit shows 5550100, an empty message and no category. With the draft in place, the stored owner 5550100 equals the number just filled in, so the page shows 5550199, the same label, id 2 and "page is slow", and it can be sent straight away. If the account number is 5550123 on the next visit, the owners differ, the draft is removed, and the page opens as it does now.

Now take the same user pressing send before leaving. The sent message is "page is slow", onPause stores "page is slow", and a reply with status 1 finds them equal and clears the store, so the next visit starts clean. Had the user typed two trailing spaces, the stored text would carry them, but the trimmed comparison still matches. When the user stays on the page instead, the success branch empties the message and the category as today, and the later onPause finds nothing to keep.

Tests should pin down the full round trip of all the inputs, including a message with no category. They should also check that a different account number yields no draft, and that an accepted send leaves nothing behind even when the reply comes after the page is closed. A rejected send should leave the draft in place, and a blank message without a category should store nothing. A first visit with no stored draft must still show just the account's number, because then no owner is found and restoring stops before touching any view.

@@ -4,11 +4,13 @@
  * four category choices. getEvent either opens the category popup or checks the fields and submits
  * them. The reply comes back through handler on the main thread. The hidden type_id view carries
  * the chosen category id from the popup to the submit step, and a send is refused while it is
- * empty.
+ * empty. Input that has not been sent is kept as a draft in onPause and put back by initView, but
+ * only for the same account number; an accepted send removes it.
  */
 package com.selnodor.rc.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +76,27 @@
 
     private DBHelper dbHelper;
 
+    /**
+     * Private preferences file that holds the one unsent draft; it is empty when there is none.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TYPE_ID = "type_id";
+
+    /**
+     * Account number that initView filled in, before any draft is applied. A draft belongs to it.
+     */
+    private String draftOwner;
+
+    /**
+     * Trimmed message of the latest send, used to recognise its draft when the reply arrives.
+     */
+    private String sentContent = "";
+
 
 
 
@@ -97,6 +120,10 @@
         // Assumes getLuser returns a stored user, because there is no null check before getMobile.
         phone.setText(luser.getMobile());
 
+        // Read back from the view, so that a missing number becomes an empty string.
+        draftOwner = phone.getText().toString();
+        restoreDraft();
+
         popWidth = (int) (DisplayUtil.getScreenRelatedInformation(getApplicationContext())*0.8);
 
         mNeed = new ArrayList<>();
@@ -152,6 +179,8 @@
                     params.addParameter("tel",phones);//电话号码
                     params.addParameter("feedback",contents);//反馈内容
 
+                    sentContent = contents;
+
                     // The request runs asynchronously, and its result arrives in handler as a
                     // message whose what is successCode or failCode.
                     HttpUtil.HttpsPostX(handler,params,ConfigUtil.charsetName,ConfigUtil.successCode,ConfigUtil.failCode);
@@ -189,6 +218,9 @@
                     type.setText("");
                     type_id.setText("");
 
+                    // The page may have been left, and its draft saved, before this reply came.
+                    clearSentDraft();
+
 
 
                 }else {
@@ -209,6 +241,64 @@
 
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current input as the draft, or removes the draft when there is neither a message
+     * nor a category. A changed phone number alone is not worth keeping.
+     */
+    private void saveDraft() {
+        String contents = content.getText().toString();
+        String stype = type_id.getText().toString();
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+
+        if("".equals(contents.trim()) && "".equals(stype)){
+            editor.clear();
+        }else {
+            editor.putString(DRAFT_OWNER,draftOwner);
+            editor.putString(DRAFT_PHONE,phone.getText().toString());
+            editor.putString(DRAFT_CONTENT,contents);
+            editor.putString(DRAFT_TYPE,type.getText().toString());
+            editor.putString(DRAFT_TYPE_ID,stype);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft back into the views. A draft of another account number is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+
+        // Without a draft the stored owner is null, which never equals draftOwner.
+        if(!draftOwner.equals(prefs.getString(DRAFT_OWNER,null))){
+            prefs.edit().clear().apply();
+            return;
+        }
+
+        phone.setText(prefs.getString(DRAFT_PHONE,draftOwner));
+        content.setText(prefs.getString(DRAFT_CONTENT,""));
+        type.setText(prefs.getString(DRAFT_TYPE,""));
+        type_id.setText(prefs.getString(DRAFT_TYPE_ID,""));
+    }
+
+    /**
+     * Removes the draft after an accepted send, unless a different message was saved meanwhile.
+     */
+    private void clearSentDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+
+        if(prefs.getString(DRAFT_CONTENT,"").trim().equals(sentContent)){
+            prefs.edit().clear().apply();
+        }
+    }
 
     @Override
     protected void onDestroy() {
